When the int cache fails, the printed error gives no clue which key or value was involved. A missing application context shows up as a bare NullPointerException. A key that already holds a non-int value looks the same as any other read failure. A write that succeeded but failed while notifying observers cannot be told apart from a write that never happened.

Failures should stay non-fatal, and reads should still fall back to the caller's default. But every reported failure should name the key, say what went wrong, and for reads say which default is being returned.

Today `putInt` and `getInt2` each call `AppContextHolder.getContext().getSharedPreferences("AppCacheManager", Context.MODE_PRIVATE)` inline. They wrap everything in a single `catch (Exception e)` that only calls `e.printStackTrace()`. The swallowing is deliberate: the class comment says errors are printed and swallowed and reads fall back to the default. What is weak is what gets printed. The trace carries only whatever message the underlying exception happens to have, and none of these paths add the key, the value or the default.

I can see three different failures that collapse into the same anonymous trace.

The first is a null context. It surfaces as a NullPointerException from dereferencing the result of `getContext()`, with nothing saying that the context was the missing piece.

The second is a key that was previously stored with another type. `SharedPreferences.getInt` throws ClassCastException in that case, and the read quietly returns the default.

The third sits in `putInt`. The `changes.onNext` call is inside the same try as the write, after `apply()`. Anything thrown from there, probably by a subscriber that does not handle its own errors, is reported exactly like a failed write. In fact the value was already queued to disk.

I want each of these to produce a message that identifies the key and the situation, and I want the original exception kept as the cause. I will open the preferences through one private helper. It checks for a null context and throws an IllegalStateException saying no application context is available to open the named preferences file. It does the same if `getSharedPreferences` itself hands back null. The file name moves into a private constant with the same value "AppCacheManager", so the stored file does not change. The helper and both messages use that one name.

In `putInt` a local `stored` flag is set right after `apply()` and before `onNext`. The catch uses it to choose between two messages. One is "Failed to store int <value> for key "<key>"; no change is published". The other is "Stored int <value> for key "<key>" but failed to publish the change". The existing comment saying that nothing is published when the write throws stays true.

In `getInt2` I add a `catch (ClassCastException e)` ahead of the general catch. It reports that the value stored for the key is not an int and that the default is being returned. The general catch reports a failed read with the key and the default. In both cases `result` keeps `defValue`, so the comment about callers never seeing the failure still holds.

I am keeping `printStackTrace()` rather than bringing in a logger, because that is how this class reports errors. To carry context in that style, I wrap the caught exception as the cause of a new IllegalStateException and print that. The printed trace then shows my message first and the original failure under "Caused by".

I considered trying to recover from a type mismatch, for example reading a stored long or string and converting it. That would change what callers get back for such keys. The battle fragments read and write game-type and score keys through `getInt`/`putInt` and rely on today's results, so the default stays the answer and only the report improves.

Nothing visible to callers changes. `putInt`, `getInt`, `getInt2`, `buildKey`, `normalizeKey` and `observeChanges` keep their signatures, their results and their non-throwing behaviour. Only the printed diagnostics differ.

Take `putInt("cfm_battle_set_game_type", 3)` with no context available. Today it prints a NullPointerException trace, and nothing is published. Afterwards it prints an IllegalStateException reading "Failed to store int 3 for key "cfm_battle_set_game_type"; no change is published", caused by the "No application context available…" exception, and nothing is published either.

Take `getInt("k", 0)` where "k" holds a string. Both before and after it returns 0. Before, it prints only the ClassCastException. Afterwards the trace leads with "Value stored for key "k" is not an int; returning default 0".

A test should cover four cases. A null context on read returns the default without throwing. A null context on write publishes no pair on `observeChanges()`. A mismatched type returns the default. A subscriber that throws during `onNext` does not stop the value from being readable afterwards.

@@ -21,6 +21,8 @@
 
 public class AppCacheManager {
 
+    private static final String PREFS_NAME = "AppCacheManager";
+
     private static AppCacheManager instance = null;
 
     /**
@@ -36,6 +38,23 @@
     }
 
     private AppCacheManager() {
+    }
+
+    /**
+     * Opens the backing preferences file, failing with a message that says why when there is no
+     * context to open it from.
+     */
+    @NonNull
+    private static SharedPreferences getPreferences() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException("No application context available to open preferences \"" + PREFS_NAME + "\"");
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            throw new IllegalStateException("Preferences \"" + PREFS_NAME + "\" could not be opened");
+        }
+        return preferences;
     }
 
     public Observable<Pair<String, ?>> observeChanges() {
@@ -62,15 +81,20 @@
     }
 
     public void putInt(@NonNull String key, int value) {
+        boolean stored = false;
         try {
-            SharedPreferences.Editor editor = AppContextHolder.getContext().getSharedPreferences("AppCacheManager", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
             editor.putInt(key, value);
             editor.apply();
+            stored = true;
             // The change is emitted only after apply() has queued the write; if anything above
             // throws, no change is published.
             changes.onNext(Pair.create(key, value));
         } catch (Exception e) {
-            e.printStackTrace();
+            String message = stored
+                    ? "Stored int " + value + " for key \"" + key + "\" but failed to publish the change"
+                    : "Failed to store int " + value + " for key \"" + key + "\"; no change is published";
+            new IllegalStateException(message, e).printStackTrace();
         }
     }
 
@@ -82,9 +106,12 @@
         int result = defValue;
         try {
             // Any exception leaves result at defValue, so callers never see the failure.
-            result = AppContextHolder.getContext().getSharedPreferences("AppCacheManager", Context.MODE_PRIVATE).getInt(key, defValue);
+            result = getPreferences().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; the default is returned as for any failure.
+            new IllegalStateException("Value stored for key \"" + key + "\" is not an int; returning default " + defValue, e).printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to read int for key \"" + key + "\"; returning default " + defValue, e).printStackTrace();
         }
         return result;
     }
